The usage text for prescriptions dosed by 剂 gives the total and the number per day, but never says how long the medicine lasts, so readers must do the division themselves. End that sentence with the approximate number of days, and keep today's wording when the figures don't allow a sensible answer.

For use_limit_id "1", use_limit is split on underscores and the first three parts go straight into a sentence: total doses, doses per day, and servings per dose. The length of the course follows from the first two, yet nothing computes it. With "7_1_2" the division is trivial, but with "7_2_2" the text reads "共7剂，每日2剂，每剂分2次服用" and the reader has to notice that the seventh dose falls on a fourth day.

I derive the days from the parts already present instead of reading a fourth one. The existing comment says parts after the third are ignored, so I have no basis for giving such a part a meaning. The calculation goes in a small private helper that returns either the whole extra clause, including its leading comma, or an empty string. That keeps the sentence a single template and means a missing answer leaves no stray punctuation. Plain integer division would be wrong, because 7 doses at 2 a day would come out as 3 days and drop the last dose, so I round up.

The parts are strings, so they may not be whole numbers, and a daily count of zero would make the division fail. Both numbers therefore have to parse as integers and be positive; otherwise the clause is left out and the sentence reads as it does now. A fractional daily count such as "0.5" also falls into that case, which I accept over guessing at a format. Fewer than three parts still give an empty string.

Under the new lines "7_1_2" ends in "，约服7天" and "7_2_2" in "，约服4天", while "7_0_2" keeps its present text. A test should pin those three, plus a non-numeric part and a total smaller than the daily count, which gives 1 day. The treatment plan adapter puts getUsageInfo() into tvUsage, so the longer sentence probably appears there, and it still has to be checked that the view has room for it.

@@ -112,11 +112,13 @@
             ""
         } else {
             if (TextUtils.equals("1", use_limit_id)) {
-                // For id "1", "7_1_2" gives "共7剂，每日1剂，每剂分2次服用"; parts after the third are ignored,
-                // and fewer than three give "".
+                // For id "1", "7_1_2" gives "共7剂，每日1剂，每剂分2次服用，约服7天"; parts after the third are
+                // ignored, and fewer than three give "". The days are left out when the first two
+                // parts are not positive whole numbers.
                 val data = use_limit.split("_")
                 if (data.size >= 3) {
-                    "共${data[0]}剂，每日${data[1]}剂，每剂分${data[2]}次服用"
+                    "共${data[0]}剂，每日${data[1]}剂，每剂分${data[2]}次服用" +
+                            getCourseDaysInfo(data[0], data[1])
                 } else {
                     ""
                 }
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Gives the closing clause with the days the doses last, or "" when either count is not a
+     * positive whole number.
+     */
+    private fun getCourseDaysInfo(totalDoses: String, dailyDoses: String): String {
+        val total = totalDoses.toIntOrNull() ?: 0
+        val daily = dailyDoses.toIntOrNull() ?: 0
+        return if (total > 0 && daily > 0) {
+            // Rounds up so a partly used last day counts, e.g. 7 doses at 2 a day give 4 days.
+            "，约服${(total - 1) / daily + 1}天"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Joins every diagnosis name with ";" regardless of type, then trims the trailing separator.
      */
     fun getDiagnosisInfo(): String {
